Give the array-backed object list proper handling of whole ranges. Today it only knows how to insert or remove one element at a time, so putting a collection in, or taking a run of elements out, shifts the tail once per element and may reallocate several times. Removed elements also stay referenced from the spare slots. A range should go in or out in one move, and removed elements should be released. A list should accept its own contents as input, and a bad bulk position should report the list's usual index message. Single-element results, exceptions and the frozen-list check stay as they are.

The list has three structural operations of its own: removal at an index, insertion at an index, and append. Each one handles exactly one element. Anything larger is inherited, and since the class keeps modCount and overrides the usual methods, the base type is probably built on the standard AbstractList. There, inserting a collection loops over the single insertion, and clearing a range walks an iterator that removes one element per step. That is correct, but for an array it is the slowest way to do it.

The cost is easy to see on an insertion at the front. With 1000 elements and spare capacity, each call to the indexed add copies size - index elements one slot to the right. Putting three elements in at index 0 one by one moves 1000, then 1001, then 1002 references. A single shift by three slots moves 1000 and leaves a gap that can be filled with one copy.

Append has the matching problem with growth. A full list of size 4 that receives five elements one by one grows to 4 * 3 / 2 + 1, which is 7, then fills up and grows again to 7 * 3 / 2 + 1, which is 11. That is two allocations and two full copies. If the number of incoming elements is known first, the needed length is 9, the growth formula gives 7, and the larger of the two, 9, is enough in one allocation.

Removal has a second weakness besides the repeated shifting. Take an array holding a, b, c, d, e with size 5 and remove index 1. The present code shifts three elements left and sets size to 4, so the array holds a, c, d, e, e. The last slot is outside the live part but still refers to e. If e is later removed as well, the list no longer contains it and yet keeps it reachable until something overwrites the slot or the array is replaced. Removing the last element skips the shift altogether and leaves the same leftover behind.

I want one place that opens a gap and one that closes it, both taking a count. Opening lives in a private openGap, which picks the target array, copies the head only when it has to allocate, then copies the tail once to index + count and advances size. The indexed add, the append and the bulk insertion all go through it, so one method decides how the storage grows and shifts.

An alternative is to leave the single-element methods alone and write separate bulk code next to them. That would give a third version of the growth logic, and there are already two: append writes size * 3 / 2 + 1 directly, while the indexed add gets its new length from SXt7 with the arguments size, 3, 2 and 1. The second is probably the same formula, which is worth confirming, but only spare capacity depends on it and not the contents. Keeping the written-out formula in one spot is clearer.

For closing a gap I override removeRange, because AbstractList uses it both for clearing a list and for clearing a sublist view. Overriding clear instead would help only the first of those and would also replace whatever the base type does there. The single removal then reads its element and calls removeRange(index, index + 1), so the shift, the release of the slots and the modCount bump exist once. For the five-element example the array now ends as a, c, d, e, null with size 4.

A wider range shows the gain better. Removing indexes 1 to 3 from a, b, c, d, e by calling the single removal at index 1 three times shifts three, two and one elements. With the range version, toIndex is 4, one element moves, size becomes 2 and the array holds a, e and three nulls.

An empty range returns before the mutability check. The inherited loop does nothing for an empty range, so I do not want a frozen list to start throwing for it. For a non-empty range the frozen check comes first, then both ends are checked through checkIndex, the upper one as toIndex - 1 because that bound is exclusive. The checks come before anything moves, so a bad range leaves the list untouched.

The frozen check matters here because message classes in this program use the shared EMPTY list as the starting value of their list fields. A bulk insertion that slipped past it would put elements into every one of them. The indexed addAll therefore calls ensureIsMutable first, even when the incoming collection is empty. The base type probably does the same already, but that is the one point to check against it, along with the fact that it leaves both addAll methods open to overriding.

The bulk insertion takes its elements through toArray before the gap opens. It uses the length of that array and never asks the collection for its size separately, so the two cannot disagree. The snapshot also makes it safe to insert a list into itself, where the inherited loop probably fails with a concurrent modification because it changes the list it is iterating. If the collection fails while producing its elements, nothing has moved yet, so the insertion is all or nothing. An empty collection returns false and leaves modCount alone.

The insertion index is checked by a small shared method: anything below 0 or above size throws IndexOutOfBoundsException with the text from makeIndexMessage, exactly as the indexed add does now. For a bulk insertion at a bad index the exception type should be the same as before, though the wording may differ from what the base type produces. A position equal to size stays legal and means append, which is why addAll without an index can simply pass this.size.

The boundaries of the array copies need care. Appending into a zero-length array needs length 1 and the formula gives 1, so the head copy and the tail copy both have length zero and the tail's destination position 1 equals the new length, which System.arraycopy accepts. Removing the last element of a full array copies zero elements from a position equal to the length, which is also legal. That lets me drop the special case for the last element.

Tests should pin down insertion of several elements at the front, in the middle and at the end, both with spare capacity and with a full array, plus a list inserted into itself. They should check that appending five elements to a full list of four gives length 9, that slots from size onward are null after single and range removals, and that EMPTY rejects a bulk insertion and stays empty. One more case should clear a sublist and then keep using that view, since it relies on modCount being in step.

@@ -1,11 +1,13 @@
 /*
  * Array-backed object list that can be frozen. Every mutator calls ensureIsMutable before changing
  * state and bumps modCount afterwards. Only the first size slots of array are meaningful, and
- * index checks compare against size, not the array length.
+ * index checks compare against size, not the array length. Inserting or removing a range shifts the
+ * tail once and counts as one modification.
  */
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ProtoListBase implements RandomAccess {
@@ -64,45 +66,34 @@
         this.checkIndex(index);
         final Object[] array = this.array;
         final Object removed = array[index];
+        this.removeRange(index, index + 1);
+        return removed;
+    }
+
+    @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureIsMutable();
+        this.checkIndex(fromIndex);
+        this.checkIndex(toIndex - 1);
         final int size = this.size;
-        // Removing the last element needs no shift; otherwise later elements move left by one.
-        // Example: size 5, index 1 shifts 3 elements.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        this.size = size - 1;
+        // Later elements move left in one copy. Example: size 5, range 1 to 2 shifts 3 elements.
+        // The vacated slots are nulled so that removed elements do not stay reachable.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, size - toIndex);
+        this.size = size - (toIndex - fromIndex);
+        Arrays.fill(this.array, this.size, size, null);
         ++this.modCount;
-        return removed;
     }
 
     @Override
     public final void add(final int index, final Object o) {
         this.ensureIsMutable();
-        // index may equal size, which inserts at the end.
-        if (index >= 0) {
-            final int size = this.size;
-            if (index <= size) {
-                final Object[] array = this.array;
-                // With spare capacity, the tail shifts right in place; when index equals size, the
-                // copy length is zero.
-                if (size < array.length) {
-                    System.arraycopy(array, index, array, index + 1, size - index);
-                }
-                else {
-                    // When the array is full, a larger one is allocated and the head and tail are
-                    // copied around a gap at index.
-                    final Object[] array2 = new Object[android.support.v4.media.SXt7_2.SXt7(size, 3, 2, 1)];
-                    System.arraycopy(array, 0, array2, 0, index);
-                    System.arraycopy(this.array, index, array2, index + 1, this.size - index);
-                    this.array = array2;
-                }
-                this.array[index] = o;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(this.makeIndexMessage(index));
+        this.checkInsertIndex(index);
+        this.openGap(index, 1);
+        this.array[index] = o;
+        ++this.modCount;
     }
 
     @Override
@@ -114,13 +105,28 @@
     public final boolean add(final Object o) {
         this.ensureIsMutable();
         final int size = this.size;
-        final Object[] array = this.array;
-        // Growth to size * 3 / 2 + 1 lets a zero-length array grow: length 0 becomes 1, and 4
-        // becomes 7.
-        if (size == array.length) {
-            this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+        this.openGap(size, 1);
+        this.array[size] = o;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(final Collection c) {
+        return this.addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(final int index, final Collection c) {
+        this.ensureIsMutable();
+        this.checkInsertIndex(index);
+        // The elements are taken before the gap opens, so a list can be inserted into itself.
+        final Object[] incoming = c.toArray();
+        if (incoming.length == 0) {
+            return false;
         }
-        this.array[this.size++] = o;
+        this.openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.array, index, incoming.length);
         ++this.modCount;
         return true;
     }
@@ -137,6 +143,32 @@
         return previous;
     }
 
+    private void checkInsertIndex(final int index) {
+        // index may equal size, which inserts at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.makeIndexMessage(index));
+        }
+    }
+
+    /**
+     * Shifts the tail right by count slots and raises size; the caller fills the gap at index.
+     */
+    private void openGap(final int index, final int count) {
+        final int size = this.size;
+        final int needed = size + count;
+        final Object[] array = this.array;
+        Object[] target = array;
+        // Growth to size * 3 / 2 + 1 lets a zero-length array grow: length 0 becomes 1, and 4
+        // becomes 7. A range that needs more than that gets exactly the length it needs.
+        if (needed > array.length) {
+            target = new Object[Math.max(needed, size * 3 / 2 + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+            this.array = target;
+        }
+        System.arraycopy(array, index, target, index + count, size - index);
+        this.size = needed;
+    }
+
     static {
         (EMPTY = new ObjectArrayList(new Object[0], 0)).isMutable = false;
     }
